The header above the gesture pad on the unlock screen only ever changes in one direction. After one wrong pattern it turns red and says how many tries are left. It then stays red with that text while the pattern clears and while the next stroke is drawn. The layout's own prompt never comes back.

A too-short pattern pops a toast and leaves the header alone, so an earlier error can still be on screen beside it.

The header should follow what the user is doing:
- It shows the normal prompt when the pad is idle.
- It gives a hint while a stroke is being drawn.
- It shows short-pattern and wrong-pattern errors in red, with the shake.
- After an error it settles back to a neutral reminder of the tries left.

Today the only place that writes to mHeadTextView after initView is the mismatch branch of onPatternDetected. For a pattern of four or more cells that does not match, it bumps mFailedPatternAttemptsSinceLastTimeout and computes retry as 5 minus that count. If retry is still zero or more, it sets the text "密码错误，还可以再输入" + retry + "次", turns the colour to Color.RED and starts mShakeAnim. It then posts mClearPatternRunnable for 2000 ms. That runnable only calls mLockPatternView.clearPattern(). So the drawing goes away, but the red error text and colour stay for good. The screen has no code path that ever restores the layout's text or colour.

The too-short case is handled elsewhere. For fewer than four cells it calls AndroidUtils.Toast with "输入长度不够，请重试" and posts the same clear, without touching the header. Take the user who first draws a wrong five-cell pattern and then a three-cell one. They see a toast about length, while the header above the pad still reads "密码错误，还可以再输入4次" in red. The two messages talk about different attempts, and the header one is stale.

The listener already has hooks for the missing states, but they do nothing. patternInProgress is called from onPatternStart and has an empty body. onPatternCleared only removes the pending runnable. So while the user is drawing, the header shows whatever was last written, which may be the previous error.

I want the header to have a small set of named states and one place that renders them. I add a private enum Stage with Introduction, InProgress, TooShort, Wrong and Retry. Each constant carries two flags: whether it is an error (red) and whether entering it shakes the header. The text itself is chosen in a new updateStage method with a switch, because Wrong and Retry both include the number of tries left. That number is computed from the current counter when the stage is shown. Keeping the strings in the switch also lets the Wrong text be built exactly as before, by string concatenation. Its wording and digits do not change.

To put the prompt back, initView now reads mHeadTextView.getText() and getTextColors() right after finding the view. It keeps them in mDefaultHeadText and mDefaultHeadColors. Introduction sets that saved text, and every non-error stage sets the saved ColorStateList rather than a guessed colour. That way the layout stays the single source of the idle look. The null check on the colours is only defensive, since getTextColors normally returns the view's list.

I considered the lighter route: simply resetting the text and colour inside mClearPatternRunnable. That covers one path, but it leaves the toast-versus-header inconsistency and the empty patternInProgress. It also spreads setText and setTextColor calls over three more places. One rendering method keeps the red-and-shake rule in one spot, so a new message cannot forget to undo the red.

What the idle state shows depends on history. I add showIdlePrompt. It picks Introduction when the counter is zero and Retry otherwise. Retry shows "还可以再输入" plus the tries left, in the normal colour, so the reminder stays visible without looking like a fresh error. updateStage clamps the count with Math.max at zero. Retry can then never show a negative number, even though the existing branch lets the counter pass five in theory.

showIdlePrompt is called from two places. The first is mClearPatternRunnable, after clearPattern. The second is onPatternCleared, and that one matters. onPatternCleared removes mClearPatternRunnable, so if the view reports a clear before the 2000 ms are up, the runnable that would have restored the header never runs. Without the call the error would stick again. If clearPattern itself probably also reports a clear through the listener, the idle prompt is simply set twice, which is harmless. onPatternStart already removes the runnable and calls patternInProgress, and that method now shows InProgress with the hint "完成后松开手指". A cancelled stroke that ends in onPatternCleared drops back to idle instead of leaving the hint up.

In the mismatch branch, the three header lines for a wrong pattern become one call to updateStage(Stage.Wrong). The too-short toast becomes updateStage(Stage.TooShort): the same text "输入长度不够，请重试", but in the header, red and shaking. This is the one change a user notices beyond the header returning to normal: the toast no longer appears. The comment above the size check said short patterns "only get a toast", so I change it to say they get a header hint. It still says they use up no attempt, which stays true.

I also replace the literal 5 in the retry computation with a MAX_FAILED_ATTEMPTS constant set to 5. updateStage needs the same limit to compute the tries left, and two copies of a bare 5 would drift. The dialog text "你已连续5次输错手势" stays as it is, and so does the count at which errmsgDialog is shown. The order in that branch is also kept. When retry reaches zero, errmsgDialog() is called first and then the header shows "密码错误，还可以再输入0次", as the existing comment describes. After 2000 ms the runnable moves the header under the dialog to "还可以再输入0次". The dialog cannot be cancelled and its button goes to clearLoginInfo, so this only affects what is behind it.

Some things deliberately do not change. The counter is still per instance and is not saved. A correct pattern still finishes straight away without touching the header. The back key handling, the dialogs and clearLoginInfo are untouched. The javadoc on mClearPatternRunnable gains a mention that it also restores the idle prompt, since after this work it does more than clear the drawing.

Two concrete walks show the difference. On a fresh screen, the user draws three cells. Today a toast says "输入长度不够，请重试", the header keeps the layout prompt, and the pad clears after 2000 ms. Afterwards the header shows that text in red with a shake, and after 2000 ms the pad clears and the layout prompt returns in its own colour. In the second walk, the user draws a wrong five-cell pattern and then starts another stroke. Today the header reads "密码错误，还可以再输入4次" in red throughout, even while the new stroke is drawn and after it is cleared. Afterwards it reads that during the 2000 ms, switches to "完成后松开手指" in the normal colour once the new stroke starts, and shows "还可以再输入4次" in the normal colour whenever the pad is idle again.

A test should pin down several things. The header text and colour after initView should equal the layout's. A four-cell mismatch should give the red "…4次" text. Running the clear runnable should give the neutral "还可以再输入4次" with the layout colour. A stroke start should give the in-progress hint. A three-cell pattern should neither raise a toast nor change the counter. A clear notification while an error shows should still bring back the idle prompt. The fifth mismatch should still open the dialog with the header at "0".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
 	private Animation mShakeAnim;
 	private Handler mHandler = new Handler();
 	/**
+	 * Mismatches allowed before the blocking dialog forces a new login.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/**
 	 * Counts only mismatches of at least four cells, for this activity instance; no shown code
 	 * resets it.
 	 */
@@ -48,6 +53,38 @@
 	 * order, so the same cells drawn in another order don't match.
 	 */
 	private List<LockPatternView.Cell> lockPattern;
+	/**
+	 * The header text and colours the layout gives, kept so that the prompt can be put back once a
+	 * wrong or too-short pattern has been cleared.
+	 */
+	private CharSequence mDefaultHeadText;
+	private ColorStateList mDefaultHeadColors;
+
+	/**
+	 * What the header shows. Each stage says whether its text is an error, shown in red, and
+	 * whether the header shakes when the stage is entered. The text itself is chosen in
+	 * updateStage because two stages include the number of tries left.
+	 */
+	private enum Stage {
+		/** No stroke yet and no mismatch so far: the layout's own prompt. */
+		Introduction(false, false),
+		/** A stroke is being drawn. */
+		InProgress(false, false),
+		/** The last pattern had fewer than four cells and used up no attempt. */
+		TooShort(true, true),
+		/** The last pattern of four or more cells did not match. */
+		Wrong(true, true),
+		/** A wrong pattern has been cleared and some tries were already used. */
+		Retry(false, false);
+
+		final boolean isError;
+		final boolean shake;
+
+		Stage(boolean isError, boolean shake) {
+			this.isError = isError;
+			this.shake = shake;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +124,8 @@
 				.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+		mDefaultHeadText = mHeadTextView.getText();
+		mDefaultHeadColors = mHeadTextView.getTextColors();
 		mShakeAnim = AnimationUtils.loadAnimation(this,
 				R.anim.shake_x);
 		forgetPswText = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
@@ -102,17 +141,67 @@
 		otherAccountLoginText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a stage in the header: its text, red for errors or the layout's colours otherwise, and
+	 * a shake for stages that ask for one. The tries left are never shown below 0.
+	 */
+	private void updateStage(Stage stage) {
+		int retry = Math.max(0, MAX_FAILED_ATTEMPTS
+				- mFailedPatternAttemptsSinceLastTimeout);
+		switch (stage) {
+		case Introduction:
+			mHeadTextView.setText(mDefaultHeadText);
+			break;
+		case InProgress:
+			mHeadTextView.setText("完成后松开手指");
+			break;
+		case TooShort:
+			mHeadTextView.setText("输入长度不够，请重试");
+			break;
+		case Wrong:
+			mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+			break;
+		case Retry:
+			mHeadTextView.setText("还可以再输入" + retry + "次");
+			break;
+		default:
+			break;
+		}
+		if (stage.isError) {
+			mHeadTextView.setTextColor(Color.RED);
+		} else if (mDefaultHeadColors != null) {
+			mHeadTextView.setTextColor(mDefaultHeadColors);
+		}
+		if (stage.shake) {
+			mHeadTextView.startAnimation(mShakeAnim);
+		}
+	}
+
+	/**
+	 * The header for an empty pad: the layout's prompt before any mismatch, otherwise a neutral
+	 * reminder of the tries left.
+	 */
+	private void showIdlePrompt() {
+		if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+			updateStage(Stage.Retry);
+		} else {
+			updateStage(Stage.Introduction);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Posted 2 s after a wrong or too-short pattern to clear the drawing. onPatternStart and
-	 * onPatternCleared remove it so that a pending clear can't wipe a new stroke.
+	 * Posted 2 s after a wrong or too-short pattern to clear the drawing and put the header back
+	 * to its idle prompt. onPatternStart and onPatternCleared remove it so that a pending clear
+	 * can't wipe a new stroke.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			showIdlePrompt();
 		}
 	};
 
@@ -125,6 +214,8 @@
 
 		public void onPatternCleared() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// The removed runnable would have restored the header, so do it here instead.
+			showIdlePrompt();
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -137,7 +228,7 @@
 				} else {
 					mLockPatternView
 							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Patterns shorter than four cells only get a toast and don't use up an
+					// Patterns shorter than four cells get a header hint and don't use up an
 					// attempt.
 					if (pattern.size() >= 4) {
 						// 如果解锁图案不正确
@@ -145,23 +236,19 @@
 						// retry goes 4, 3, 2, 1, 0 over five mismatches. At 0 the blocking dialog
 						// opens while the header still shows "0". Beyond that retry is negative
 						// and the header is no longer updated.
-						int retry = 5
+						int retry = MAX_FAILED_ATTEMPTS
 								- mFailedPatternAttemptsSinceLastTimeout;
 						if (retry >= 0) {
 							if (retry == 0) {
 								errmsgDialog();
 							}
-							mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
+							updateStage(Stage.Wrong);
 							mLockPatternView.postDelayed(mClearPatternRunnable,
 									2000);
 						} 
 
 					} else {
-						AndroidUtils.Toast(
-								UnlockGesturePasswordActivity.this,
-								"输入长度不够，请重试");
+						updateStage(Stage.TooShort);
 						mLockPatternView.postDelayed(mClearPatternRunnable,
 								2000);
 					}
@@ -174,6 +261,7 @@
 		}
 
 		private void patternInProgress() {
+			updateStage(Stage.InProgress);
 		}
 	};
 
